Once SafeButton has been dragged to another height, a screen has no way to put it back where it started, because the only return animation is horizontal. Add a public resetPosition() that slides the button back to its starting place without replaying the tip.

The only return animation here is animToLeft, and as its comment says, it animates translationX to 0, which restores just the horizontal position. The vertical offset is written once in init, when isAutoLayout is true, as the scaled MARGIN_BOTTOM. After that, nothing remembers it. A drag that changes the height therefore overwrites the only copy of the starting value. BaseMapActivity holds a SafeButton and calls refreshPermission on it, and a screen like that could well want the button back in its usual spot when its content changes.

I record translationY at the end of the layout step in init and animate back to that value. Recomputing the scaled MARGIN_BOTTOM at reset time would be wrong when isAutoLayout is false, because the button then never receives that offset. Reading the property also respects a translationY set in the layout XML, where assuming 0 would lose it. For the movement I reuse animToLeft: animate() returns the same ViewPropertyAnimator for a view, so the vertical target queued first starts together with the horizontal one and shares its interpolator and duration.

Suppose the scaled margin comes out as -265 and the user drags the button down by 100 pixels. translationY is then -165, and under the present code it stays there after the horizontal return. With resetPosition() it animates from -165 back to -265, while translationX goes to 0. With isAutoLayout false and no offset in the XML, the recorded value is 0, so the same drag ends at 100 and the reset returns it to 0.

A reset is not a drag, so it passes isClick = true, which keeps the tip from sliding in again; the comment on animToLeft has to mention this case. Nothing changes for screens that never call the new function. A test should pin down the final translationX and translationY for both values of isAutoLayout, and check that a reset on an undragged button leaves it in place.

@@ -92,11 +92,25 @@
      * updates the icon; dragging hides the tip only when this is false.
      */
     internal var isHasPermission: Boolean? = null
+    /**
+     * The translationY the button has at the end of init, before any drag moves it.
+     */
+    private val startTranslationY: Float
+
+    /**
+     * Slides the button back to the place it has before any drag, both vertically and
+     * horizontally, without sliding the tip in again.
+     */
+    fun resetPosition() {
+        // animToLeft uses the same animator, so both directions start together.
+        animate().translationY(startTranslationY)
+        animToLeft(isClick = true)
+    }
 
     /**
      * Animating translationX to 0 returns the button to its laid-out horizontal position, because
      * setting x during a drag changes only translationX; the tip reappears afterwards only for
-     * drags, not taps.
+     * drags, not taps or resetPosition, which also passes isClick as true.
      */
     private fun animToLeft(isClick: Boolean = false) {
         this.animate()
@@ -213,6 +227,8 @@
         if (isAutoLayout) {
             translationY = NumberUtils.toFloatScaled(MARGIN_BOTTOM)
         }
+        // Read back rather than recomputed, so an offset set in the layout is kept as well.
+        startTranslationY = translationY
         // Sets the config flag before any visibility change can call refreshPermission.
         refreshConfig()
     }
